The launch trace for the native home template fetch only knows one way for a fetch to finish. Ending it also opens the map span and reports a fetch end time, so a failed fetch must either be recorded as a success or leave its fetch span open. Either choice distorts the launch timings.

Let callers record that a fetch failed, with a reason. That should log the elapsed time, close the fetch span, keep the failure time readable on the trace, and neither open the map span nor report an end time. Existing start and end calls must behave as they do now.

This class times one template fetch through a pair of calls, and the pair assumes that the fetch succeeds. As the header comment says, logFetchTemplateEnd reports its own time, logs the duration, opens the map span and closes the fetch span. These steps all make sense when a template has arrived and is about to be mapped. None of them leaves room for a fetch that came back with nothing.

A caller whose fetch fails therefore has two poor choices. If it calls logFetchTemplateEnd, a map span opens although there is nothing to map, and reportNativeHomeApiFetchTemplateEndMs receives a time that looks like a completed fetch. If it calls nothing, the Native_Home_Api_Fetch span stays open and no duration is logged. I know that TemplateGroupFetchTask and TemplateMd5Callback both call logFetchTemplateEnd. Whether either does so on an error path still has to be checked, but the trace should offer them a correct call in any case.

I add a separate method, logFetchTemplateFailed, which takes a reason. A success flag on logFetchTemplateEnd would be the obvious alternative, but most of that method would then sit behind the flag, because the report and the map span both belong to success only. A call such as logFetchTemplateEnd(false) also reads badly where it is made. A separate name keeps the existing method's signature unchanged, so current callers compile and behave as before.

The failure method deliberately does not report an end time to the launch module. A request that fails after a few milliseconds would otherwise look like a very fast fetch and flatter the launch figures. The launch module probably treats a start without an end as an incomplete fetch, but that is an inference worth confirming with whoever reads those figures. The log line still carries the failure time and the duration, so the information is not lost.

For the timestamp I add fetchFailedMs next to fetchEndMs, with the same default of -1. Writing the failure time into fetchEndMs would hide the difference from any code that reads the fields later. Leaving fetchEndMs untouched on failure means a reader can compare the two fields without a further flag. On an instance that is reused for a retry, fetchFailedMs keeps the time of the last failure, and its comment says so.

Both endings need the same duration rule, so I move it into a private function, fetchCostMs, instead of repeating the condition. The rule itself does not change. With fetchStartMs at 1000 and an end at 1250, the present lines log duration=250, and the shared function returns the same 250. If the start was never recorded, fetchStartMs is still -1, the check for a value above 0 fails, and the duration is -1 in both versions.

Take a fetch that starts at 1000 and times out at 1400. Today, ending it through logFetchTemplateEnd logs "fetch template end at 1400, duration=400" after the tag, which is exactly what a successful fetch would log. With logFetchTemplateFailed("timeout"), the text after the tag becomes "fetch template failed at 1400, duration=400, reason=timeout", fetchFailedMs holds 1400, and only the fetch span is closed. The header comment and the comment on logFetchTemplateStart both describe a single way of closing the span, so they have to mention the new one too.

A test should pin down that a failure closes Native_Home_Api_Fetch once, never starts Native_Home_Api_Map and never calls reportNativeHomeApiFetchTemplateEndMs. It should also check that fetchFailedMs is set while fetchEndMs stays at -1, and that a failure without a recorded start logs duration=-1. For the existing path, it is enough to check that logFetchTemplateEnd still logs 250 for the 1000 and 1250 example. Moving the error paths of the callers to the new method is a follow-up in their own files, and each fetch should then use exactly one of the two endings.

@@ -2,7 +2,9 @@
  * Records launch timing for the native home API template fetch, tagging each log line with logTag.
  * logFetchTemplateStart must come before logFetchTemplateEnd on the same instance. The start
  * stamps fetchStartMs, reports it and opens the fetch span; the end reports its own time, logs the
- * duration, opens the map span and closes the fetch span.
+ * duration, opens the map span and closes the fetch span. A fetch that fails ends with
+ * logFetchTemplateFailed in place of logFetchTemplateEnd: it logs the duration and the reason and
+ * closes the fetch span, but opens no map span and reports no end time.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -26,9 +28,11 @@
     var mapEndMs: Long = -1L
     var fetchStartMs: Long = -1L
     var fetchEndMs: Long = -1L
+    /** When the latest failed fetch gave up; a failure leaves fetchEndMs as it was. */
+    var fetchFailedMs: Long = -1L
 
     /**
-     * Opens the fetch span that logFetchTemplateEnd closes.
+     * Opens the fetch span that logFetchTemplateEnd or logFetchTemplateFailed closes.
      */
     fun logFetchTemplateStart() {
         // uptimeMillis is monotonic, so durations are not affected by changes to the wall clock.
@@ -47,9 +51,7 @@
         val t = SystemClock.uptimeMillis()
         ApmManager.getLaunchManager().launchModuleApi
             ?.reportNativeHomeApiFetchTemplateEndMs(t)
-        // A start of 1000 and an end of 1250 give 250; if start was never called, fetchStartMs is
-        // still -1 and the duration is logged as -1.
-        val costMs = if (fetchStartMs > 0L) t - fetchStartMs else -1L
+        val costMs = fetchCostMs(t)
         Logger2.log("$logTag fetch template end at $t, duration=$costMs")
         // The performance-tagged message is only built, not written out
         val performanceTag = FzLogTag.PERFORMANCE
@@ -64,4 +66,27 @@
             "com/dalveren/app/ui/home/native_home/tracker/NativeHomeApiTrace#logFetchTemplateEnd"
         )
     }
+
+    /**
+     * Ends a fetch that produced no template. Call it in place of logFetchTemplateEnd: there is
+     * nothing to map, so the map span is not opened, and no end time is reported because a quick
+     * failure would look like a quick fetch.
+     */
+    fun logFetchTemplateFailed(reason: String) {
+        val t = SystemClock.uptimeMillis()
+        val costMs = fetchCostMs(t)
+        Logger2.log("$logTag fetch template failed at $t, duration=$costMs, reason=$reason")
+        fetchFailedMs = t
+        AlphaLaunchTracker.trackEnd(
+            "Native_Home_Api_Fetch",
+            "com/dalveren/app/ui/home/native_home/tracker/NativeHomeApiTrace#logFetchTemplateFailed"
+        )
+    }
+
+    /**
+     * A start of 1000 and an end of 1250 give 250; if start was never called, fetchStartMs is
+     * still -1 and the duration is given as -1.
+     */
+    private fun fetchCostMs(endMs: Long): Long =
+        if (fetchStartMs > 0L) endMs - fetchStartMs else -1L
 }
